Tapping a template twice in quick succession on the Templates tab counts as two separate choices. The template click is logged twice, and the home screen is asked to open twice. If the second tap lands on a neighbouring template, it replaces the first choice while that one is still opening, so the user can end up in a template they did not mean to pick. Once a tap has started opening a template, further template taps within the next second should have no effect at all: no new selection, no log entry, no second opening. Everything else should stay the same.

Today every tap that passes the alive-and-added check runs the whole sequence. It writes selectedTemplate, works out isPro, sends the click event and, when the host is NEWBusinessCardMainActivity, goes on to open. Nothing remembers that a tap a moment earlier already did all this. The grid probably stays touchable until the next screen or the ad covers it, so a second tap in that gap is handled like the first.

The doubled opening is the visible half of the problem, but the overwritten selection is worse. As the class comment says, the home opens the selected template when the ad closes or none is loaded, so it reads selectedTemplate later than the tap. Suppose template A is tapped at 5000 ms of elapsed time and its neighbour B at 5150 ms. Under the present lines selectedTemplate is A, then B, two click events go out, and opening starts twice. Whichever opening reads the field after the second tap gets B. With the new lines the second tap sees 5150 − 5000 = 150, which is under 1000, and returns before touching anything. A stays selected, one event is sent, and one opening begins.

I want the repeat check ahead of the selection, not just in front of the opening. Guarding only the opening would stop the second screen but still let B replace A and still inflate the click count, so a dropped tap has to be dropped whole. I also drop taps on a different template inside the window, not only repeats of the same one, because the neighbouring tap is exactly the case that changes what opens.

The window should start only when a tap actually begins opening something. If the host is some other activity, the present code selects and logs and then returns, and that tap opens nothing that a later one could collide with. So I record the time after the host check, just before the opening. On such a host, two quick taps still select and log twice, as they do now. An item that is not a SampleJson, or a fragment that is not added, returns even earlier and never touches the time either.

An alternative is a flag that stays set until the user comes back to the tab. That would cover an opening of any length, but something has to clear it, and this class has no resume callback; a missed reset would leave the grid dead. A time window clears itself. The price is that an opening which takes longer than a second is not covered to its end, and that someone who returns within a second has to tap again. One second seems a fair balance between the two.

For the clock I use SystemClock.elapsedRealtime(), since System.currentTimeMillis() can jump when the date is changed; a backwards jump would make the difference negative and block taps for as long as the jump was. The starting value needs care too: zero would reject a tap in the first second after boot. Starting at minus the window means that even a reading of 0 gives 1000, which is not less than 1000, so the first tap is always accepted.

The time lives in the instance. CategoryFragment2 gives its template adapter one CategoryHolder and the industry prompt another, so answering the prompt has no bearing on the taps, and a newly made holder starts with a clean window. The callbacks probably all arrive on the main thread, so a plain field is enough. I also move selecting and logging into a small method of their own, which leaves onItemClick reading as check, select, open. The isPro calculation moves over unchanged, and the purchase branch stays exactly where it is.

A test should control the elapsed clock. It should pin down that taps at 5000 and 5150 leave the first template selected with one event and one opening, and that a tap at 5999 is dropped while one at 6000 is accepted. It should also check that a dropped tap does not extend the window, which holds because only an opening tap writes the time. A last case should use a host that is not the home screen and check that two quick taps are both selected and logged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ui.activity.NEWBusinessCardMainActivity;
@@ -9,10 +10,22 @@
  * Template taps of the Templates tab, and the industry prompt's answer. A tapped template becomes
  * selectedTemplate and is logged; purchasers open it at once, others through the home screen's
  * interstitial (the home opens the selected template when the ad closes or none is loaded). A
- * changed industry choice rebuilds the categories and reloads the feed.
+ * changed industry choice rebuilds the categories and reloads the feed. Template taps that closely
+ * follow one that started opening a template are dropped whole: they neither select nor log.
  */
 public final class CategoryHolder implements ItemClickListener4 {
+    /**
+     * How long after a tap started opening a template further template taps are dropped.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     public final CategoryFragment2 fragment;
+
+    /**
+     * Elapsed real time of the last tap that started opening a template. Starts a full window
+     * before zero so that the first tap always counts.
+     */
+    private long lastOpenAt = -REPEAT_TAP_WINDOW_MS;
 
     public CategoryHolder(CategoryFragment2 fragment) {
         this.fragment = fragment;
@@ -24,15 +37,17 @@
         if (!(item instanceof SampleJson) || !ActivityUtils.isActivityAlive(owner.activity) || !owner.isAdded()) {
             return;
         }
-        SampleJson sample = (SampleJson) item;
-        owner.selectedTemplate = sample;
-        int isPro = sample.getIsFree() != null && sample.getIsFree().intValue() == 0 ? 1 : 0;
-        CategoryFragment2.sendTemplateClickEvent(owner, isPro);
+        // Checked before selecting: the home reads selectedTemplate later, when the ad closes.
+        if (isRepeatTap()) {
+            return;
+        }
+        selectTemplate((SampleJson) item);
         Activity host = owner.activity;
         if (!(host instanceof NEWBusinessCardMainActivity)) {
             return;
         }
         NEWBusinessCardMainActivity home = (NEWBusinessCardMainActivity) host;
+        this.lastOpenAt = SystemClock.elapsedRealtime();
         if (AppPreferences.getInstance().isPurchased()) {
             home.openSelectedTab();
         } else {
@@ -48,6 +63,23 @@
         // needsReload makes populateCategories select For You and load its first page.
         owner.needsReload = true;
         owner.populateCategories();
+    }
+
+    /**
+     * Whether a tap now falls within the window after the last one that started opening a template.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - this.lastOpenAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Makes the tapped template the one the home screen opens, and logs the tap.
+     */
+    private void selectTemplate(SampleJson sample) {
+        CategoryFragment2 owner = this.fragment;
+        owner.selectedTemplate = sample;
+        int isPro = sample.getIsFree() != null && sample.getIsFree().intValue() == 0 ? 1 : 0;
+        CategoryFragment2.sendTemplateClickEvent(owner, isPro);
     }
 
     @Override
